In the online music list, tapping the select area of a track that still has to be downloaded only starts the download. The choice is forgotten, so the user must tap again once the file arrives. Repeated taps meanwhile queue the same track again. A track that finishes late is also reported as clicked even if another row has been picked since.

The choice should complete by itself when the download succeeds, unless the user picks another row or leaves the screen. A track already on its way should not be queued twice, and only the currently selected row should reach the click listener. A failed download should leave the track ready to be tapped again.

The select area's click handler has two outcomes for an online track. If the checksum matches, it builds the result Intent, reports the event and finishes the Activity. If it does not match, it calls publishSubject.onNext(bean) and returns. Nothing records that the user asked to use the track rather than just hear it, so when the file arrives the download's onNext can only do what it does after any row tap: refresh the list and call listener.onItemClick.

The row's click handler has the same mismatch branch and emits into the same subject. By the time a bean comes out of the chain, the two kinds of tap are indistinguishable. That is the root of the lost choice: the intent exists only inside the click callback, and the callback returns before the work is done.

The second weakness is that nothing guards the emission. The file stays missing or incomplete while the download runs, so each further tap fails the checksum again and emits the same bean again. An impatient user who taps three times queues three downloads of one track. The later ones are worse than wasteful, because saving a track deletes any existing copy first, so a finished file is thrown away and fetched anew.

The third weakness is in how failure is reported. When the response is unsuccessful or an exception is thrown, the chain returns new MusicBean(). The observer then knows that something failed but not which track. As soon as I track what is under way, I need that identity, otherwise a failed track stays marked as downloading and can never be retried. A save that returns an empty path behaves differently again: the original bean is passed on, and if it still holds a localPath from earlier, onNext treats the failure as a success.

My approach is to keep two small pieces of state on the main thread. One is pendingUseBean, the online bean whose select area was tapped before its file was ready. The other is downloadingBeans, the beans that are queued or being fetched. Both are touched only by click handlers and by onNext, which is observed on the main thread, so neither needs locking.

I hold downloadingBeans by reference, through an IdentityHashMap. The adapter already compares selectedBean by reference, and I do not want the answer to depend on how MusicBean defines equality. Keying by url is the obvious alternative, but if the list is reloaded with new bean objects, a tap on the new object would be swallowed while the old one downloads, and the completion would then carry a bean that is not the selected one. By reference, the new object simply gets its own request.

For failures I considered a small result type wrapping the bean and a success flag. It would work, but the observer already decides on whether localPath is empty, so there is a smaller route. The new requestDownload clears localPath before emitting, and every failure path returns the requested bean itself. A non-empty localPath in onNext then means that this very download was saved. Clearing the old value is right, because both handlers reach that point only after the file failed its check. It does mean that a bean whose download fails ends with no path, where it could previously keep a stale one.

Completing the choice needs the code that builds the Intent to be callable from two places, so it moves into a useMusic method with its behaviour intact: the same event name and map, the same MusicBean extra, the same RESULT_OK and finish(). Calling performClick on the row's view instead would be shorter, but the holder may be recycled by then and bound to another track, so acting on the bean is the safer choice.

The pending choice must also be revocable. If the user taps select on track A and then taps row B, finishing the screen with A would be a nasty surprise. The row handler therefore drops pendingUseBean whenever the tapped bean is a different one. Tapping A's own row while A is pending keeps the choice, since it contradicts nothing. onNext clears the field on failure as well; otherwise a later plain row tap that downloads successfully would close the screen on the strength of an old request.

For the listener I add the condition that the finished bean is still selectedBean. Today, if A is slow and the user has moved on to B, A's completion calls onItemClick(A) although B is highlighted. MusicActivity registers a listener on its remote adapter, and that listener probably starts a preview, so the wrong track would start playing. A is still saved and the list still refreshes. It should be checked that the listener does not also serve to dismiss a progress indicator, though the same Activity is registered separately as the download progress listener, which looks like the natural place for that.

Deferring the use of a track brings a new hazard: the user may have left while the download was running. Without a check, onNext would report a use event and call setResult on an Activity that is already closing. I skip both the use and the listener when the Activity reports isFinishing(). When a pending choice does complete, the listener is not called as well, which matches what a select tap on a ready file does now, and avoids a preview starting just as the screen closes.

Take a track whose url ends in "song.mp3", whose checksum is "abc" and whose file is not on disk. The user taps its row, then the select area twice. With the present lines md5 is null each time, TextUtils.equals(null, "abc") is false, and the bean is emitted three times; each successful download ends in onItemClick and the Activity stays open. With the new lines the first tap adds the bean and emits it, the next two find it in downloadingBeans and emit nothing, and pendingUseBean points at it. When the one download succeeds, onNext removes it, clears the pending field and calls useMusic, which finishes the Activity with the bean.

Now let that same download fail with an unsuccessful response. At present onNext receives an empty bean and skips the refresh and the listener. With the new lines it receives the requested bean with a null localPath, takes it out of downloadingBeans, forgets the pending choice and likewise skips the refresh and the listener. The next tap starts over. The debug toast still fires for every result, and the user is still told nothing more about the failure; that would need its own wording and is a separate matter.

A test should pin down the sequences rather than the parts. Select on an absent file followed by success sets RESULT_OK with the right bean and does not call the listener. Two taps during one download cause one request. Select on A, then a row tap on B, followed by A's success, neither finishes the Activity nor calls the listener for A. A failure followed by another tap issues a new request. A success that arrives while the Activity is finishing calls nothing. Local tracks and online tracks whose file already matches should complete within the tap, exactly as they do now.

@@ -5,8 +5,8 @@
  * checksum. Tapping a row marks it selected and, once its file is ready, tells the item-click
  * listener; tapping the select area hands the bean back to the calling Activity and finishes it.
  * Items whose file is missing or mismatched go into a PublishSubject, whose pipeline downloads on
- * an IO thread, saves to disk, then refreshes the list and notifies the listener on the main
- * thread.
+ * an IO thread, saves to disk, then refreshes the list and completes the tap still waiting for
+ * that track on the main thread.
  */
 package cn.brivarix.live.module.shortvideo.adapter;
 
@@ -48,8 +48,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -96,6 +99,17 @@
      * position.
      */
     private MusicBean selectedBean;
+    /**
+     * Online bean whose select area was tapped before its file was ready; it is handed back to the
+     * Activity once its download succeeds. Used on the main thread only.
+     */
+    private MusicBean pendingUseBean;
+    /**
+     * Beans queued or being downloaded, held by reference so that repeated taps do not queue the
+     * same bean again. Used on the main thread only.
+     */
+    private final Set<MusicBean> downloadingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MusicBean, Boolean>());
     /**
      * Carries beans that need downloading into the chain built in setDownloadObservable; it is
      * subscribed only in online mode.
@@ -192,39 +206,13 @@
                         e.printStackTrace();
                     }
                     if (!TextUtils.equals(md5, bean.checksum)) {   //未下载或者md5码值不正确则重新下载
-                        publishSubject.onNext(bean);
+                        // Remembered so that onNext can complete this choice after the download.
+                        pendingUseBean = bean;
+                        requestDownload(bean);
                         return;
                     }
                 }
-                // The result is delivered only when the context is an Activity; otherwise the tap
-                // does nothing more.
-                if (mContext instanceof Activity) {
-                    Intent intent = new Intent();
-
-                    String localPath;
-                    // Local beans use their url as the file path; online beans rely on the
-                    // localPath the download pipeline stored.
-                    if (isLocal) {
-                        localPath = bean.url;
-                    } else {
-                        localPath = bean.localPath;
-                    }
-                    bean.localPath = localPath;
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", isLocal ? "本地音乐" : "在线音乐");
-                    map.put("name", bean.name);
-                    map.put("page", fromRecord ? "record" : "edit");
-                    // Analytics event carrying a local-or-online type label, the track name and
-                    // the page.
-                    EventReport.onEvent(mContext, "homepage_shortVideo_recordPage_chooseMusic_useMusic_click", map);
-
-                    // Passing the bean as an Intent extra requires MusicBean to be Parcelable or
-                    // Serializable.
-                    intent.putExtra("MusicBean", bean);
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) mContext).finish();
-                }
+                useMusic(bean);
             }
         });
 
@@ -240,6 +228,10 @@
                 holder.mLlSelect.setVisibility(View.VISIBLE);
                 thisHolder = holder;
                 selectedBean = bean;
+                // Picking another row withdraws a choice that is still waiting for its download.
+                if (pendingUseBean != bean) {
+                    pendingUseBean = null;
+                }
                 if (!isLocal) {
                     String filename = getFileNameFromUrl(bean.url);
                     File file = new File(PATH + filename);
@@ -250,17 +242,61 @@
                         e.printStackTrace();
                     }
                     if (!TextUtils.equals(md5, bean.checksum)) {   //未下载或者md5码值不正确则重新下载
-                        publishSubject.onNext(bean);
+                        requestDownload(bean);
                         return;
                     }
                 }
                 // The listener is called here only for local items or verified files; downloaded
-                // items reach it later from onNext.
+                // items reach it later from onNext, if their row is still the selected one.
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a bean whose file is missing or mismatched to the download chain, unless it is already
+     * on its way. localPath is cleared first, so a value found there afterwards comes from this
+     * download.
+     */
+    private void requestDownload(MusicBean bean) {
+        if (!downloadingBeans.add(bean)) {
+            return;
+        }
+        bean.localPath = null;
+        publishSubject.onNext(bean);
+    }
+
+    /**
+     * Hands the bean back to the calling Activity and finishes it. Called from the select area for
+     * files that are ready, and from onNext for a choice that had to wait for its download.
+     */
+    private void useMusic(MusicBean bean) {
+        // The result is delivered only when the context is an Activity; otherwise nothing more
+        // happens.
+        if (mContext instanceof Activity) {
+            Intent intent = new Intent();
+
+            // Local beans use their url as the file path; online beans rely on the localPath the
+            // download pipeline stored.
+            if (isLocal) {
+                bean.localPath = bean.url;
+            }
+
+            Map<String, String> map = new HashMap<>();
+            map.put("type", isLocal ? "本地音乐" : "在线音乐");
+            map.put("name", bean.name);
+            map.put("page", fromRecord ? "record" : "edit");
+            // Analytics event carrying a local-or-online type label, the track name and the page.
+            EventReport.onEvent(mContext, "homepage_shortVideo_recordPage_chooseMusic_useMusic_click", map);
+
+            // Passing the bean as an Intent extra requires MusicBean to be Parcelable or
+            // Serializable.
+            intent.putExtra("MusicBean", bean);
+            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+            ((Activity) mContext).finish();
+        }
     }
 
     private String getFileNameFromUrl(String url) {
@@ -329,9 +365,8 @@
                         if (response != null) {
                             response.close();
                         }
-                        // A fresh MusicBean stands for failure, relying on its localPath being
-                        // empty so that onNext skips the refresh and the listener.
-                        return new MusicBean();
+                        // The bean still has no localPath, which tells onNext that it failed.
+                        return musicBean;
                     }
                     String localPath = saveToFile(response, musicBean.url);
                     if (!TextUtils.isEmpty(localPath)) {
@@ -340,25 +375,38 @@
                         return musicBean;
                     }
                 } catch (Exception e) {
-                    return new MusicBean();
+                    return musicBean;
                 } finally {
                     if (api != null) {
                         api.removeInterceptor();
                     }
                 }
-                // Reached when saveToFile returned ""; the original bean is passed on, and onNext
-                // acts only if it already held a localPath.
+                // Reached when saveToFile returned ""; localPath is still unset, so onNext treats
+                // the bean as failed.
                 return musicBean;
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorHandlerObserver<MusicBean>() {
             @Override
             public void onNext(MusicBean musicBean) {
-                // notifyDataSetChanged rebinds rows so the download label appears, then the
-                // listener receives the bean just as after a tap on a verified file.
+                downloadingBeans.remove(musicBean);
+                boolean useNow = musicBean == pendingUseBean;
+                if (useNow) {
+                    // Cleared on failure too, so that a later tap on the row alone never finishes
+                    // the Activity.
+                    pendingUseBean = null;
+                }
                 if (!TextUtils.isEmpty(musicBean.localPath)) {
+                    // Rebinds rows so the download label appears.
                     notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemClick(musicBean);
+                    // The user may have left while the download was running; the waiting tap is
+                    // then dropped.
+                    boolean closing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+                    if (!closing) {
+                        if (useNow) {
+                            useMusic(musicBean);
+                        } else if (musicBean == selectedBean && listener != null) {
+                            listener.onItemClick(musicBean);
+                        }
                     }
                 }
                 // Runs for every result, whether or not the download succeeded.
